Running a shell command through this helper has no time limit. If a command hangs, such as a tool waiting for input, a root prompt nobody answers, or a command that simply never ends, the call blocks its thread forever. The only way out is to kill the app. Callers need to say how long they are willing to wait. Past that limit the shell should be abandoned and the call should return. The result must let the caller tell a timeout apart from a normal failure and keep whatever output arrived before it. Callers that set no limit must behave exactly as they do today.

Today `execCmd` starts `sh` or `su`, writes every command and then `exit`, and only then begins to drain the output. A second thread reads stderr. The calling thread reads stdout to the end, joins the stderr thread, and finally calls `process.waitFor()`. Each of those steps waits without bound. If a command never finishes, the shell never reaches the `exit` line, stdout never reaches its end, and `readLine` blocks. Nothing in the method can break that wait, so there is no way to give up on a hung shell.

The obvious fix would be a timed `waitFor`. That does not help here, because the thread is stuck in `readLine` long before it reaches `waitFor`. A watchdog that calls `process.destroy()` after a delay is not enough either. Destroying the shell does not kill the children it started. A child such as `sleep` inherits the stdout and stderr pipes, so the pipes stay open and `readLine` keeps blocking after the shell is gone. Closing the `BufferedReader` from another thread is no way out, since `close` and `readLine` synchronize on the same lock and the close would block too.

So I change who waits on what. Both streams are drained on their own threads. The calling thread writes the commands and then only joins those two threads, with a deadline. If both streams reach their end in time, the shell has exited and `waitFor` returns the exit code as before. If either reader is still alive at the deadline, the call gives up. The result stays -1 and the existing finally block destroys the process. The stuck reader threads are daemon threads. They end by themselves once the pipes finally close, and they cannot keep the application alive.

Because the readers can outlive the call, they have to own their streams. Each reader thread closes its own `BufferedReader` in its own finally. The method's finally now closes only `os`, with `CloseUtils.closeIO(os)`. That helper takes varargs today, so a single argument should probably work the same way. With that, the local `successResult` and `errorResult` variables go away. The anonymous stderr reader body and the inline stdout loop become one private helper that reads lines into a sink and returns the started thread.

A second private helper joins a thread against an absolute deadline. The deadline is taken once, right after the shell starts, so the stdout join and the stderr join share a single budget rather than each getting the full timeout. A deadline of 0 means an unbounded `join()`. That is what `timeoutMillis` of 0 or less maps to, and it is what the existing three-argument `String[]` overload now passes. Every existing overload funnels into it, so callers that pass no timeout keep an unlimited wait.

The readers now start before any command is written, not after the `exit` line. Today, if the shell printed more than a pipe buffer of output while the commands were still being written, the shell could block on its write while we block on ours. Draining from the start removes that risk, and it is needed anyway for the timeout to cover the whole run. The stream comment moves with the code and now says the threads start before the commands are written.

Partial output on timeout raises a threading question. The reader threads may still be appending while the calling thread builds the result. The `StringBuilder` is not thread-safe, so every append happens inside `synchronized (sink)`. The result takes a snapshot under the same lock through a small helper that also preserves the null case. In the normal path, the joins already give the calling thread a consistent view. The lock costs little and keeps both paths uniform.

The result needs a way to report the timeout. The exit code alone cannot do it, because -1 already means that the shell could not start or that an exception occurred. `CommandResult` gains a public boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction site still compiles and reports no timeout. The early return for null or empty commands is one of those sites. The class comment now names the timeout as a second reason for -1.

For callers, the new entry points are a `String[]` overload with `isNeedResultMsg` and `timeoutMillis`, plus matching `String` and `List<String>` overloads that delegate to it. The list overload keeps the existing null mapping, so a null list still comes back as -1 with null messages. I do not add timeout variants of the two-argument forms. A caller who wants a limit can pass `true` for the messages explicitly, and that keeps the overload set from doubling.

Here is how two inputs behave. `execCmd(new String[]{"sleep 600"}, false, true)` still blocks for about ten minutes and then returns result 0 with empty messages. Today it does the same. `execCmd(new String[]{"sleep 600"}, false, true, 2000)` returns after about two seconds with result -1, `successMsg` "", `errorMsg` "" and the timeout flag true. The shell is destroyed, and the orphaned `sleep` holds the pipes until it exits, but only a daemon reader waits on it. With `"echo a", "echo b"` and a 5000 ms limit, the result is 0 and `successMsg` is "ab", exactly what the untimed call gives today. The lines are still joined without separators.

One behaviour shifts slightly. Today an exception while reading stdout skips `waitFor` and yields -1. Now that exception is caught and printed inside the reader thread, the thread ends, and the join succeeds. The call then returns the shell's real exit code with whatever output was read. I think that is the more truthful result. It is rare enough that it should not surprise anyone. Also, `join` can throw `InterruptedException` if the calling thread is interrupted. That lands in the existing catch and yields -1, as any exception does now.

There are limits I accept. The commands are still written on the calling thread, so in theory a write could block if the shell stopped reading stdin while more than a pipe buffer of command text was still pending. The deadline does not cover that wait. Once both streams have ended, `waitFor` is also unbounded. The shell has almost certainly exited by then, so that wait is probably negligible. Both limits are noted here instead of being worked around with another thread.

A test should pin down four things. A `sleep` longer than the limit must return close to the limit, with result -1 and the flag set. A quick command under a generous limit must return its normal exit code, its output and the flag cleared. A non-positive limit must behave exactly like the old three-argument call. Output printed before a hang, such as `echo hi; sleep 600`, must show up as `successMsg` "hi" in the timed-out result. A further case is a command that writes more than a pipe buffer of output, which must complete without a deadlock.

@@ -7,7 +7,7 @@
 
 /**
  * Writes commands to one sh or su process, so state such as the working directory carries from one
- * command to the next.
+ * command to the next. An optional timeout gives up on a shell that does not finish in time.
  */
 public class ShellUtils {
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Execute the command, giving up on the shell if it has not finished in time.
+     *
+     * @param command         The command.
+     * @param isRoot          Whether to run with root.
+     * @param isNeedResultMsg Whether to return the result message.
+     * @param timeoutMillis   The longest wait for the shell to finish, in milliseconds; 0 or less
+     *                        waits without limit.
+     * @return the single {@link CommandResult} instance
+     */
+    public static CommandResult execCmd(final String command,
+                                  final boolean isRoot,
+                                  final boolean isNeedResultMsg,
+                                  final long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * Execute the command.
      *
      * @param commands         The commands.
@@ -79,6 +96,24 @@
     }
 
     /**
+     * Execute the command, giving up on the shell if it has not finished in time.
+     *
+     * @param commands        The commands.
+     * @param isRoot          Whether to run with root.
+     * @param isNeedResultMsg Whether to return the result message.
+     * @param timeoutMillis   The longest wait for the shell to finish, in milliseconds; 0 or less
+     *                        waits without limit.
+     * @return the single {@link CommandResult} instance
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                  final boolean isRoot,
+                                  final boolean isNeedResultMsg,
+                                  final long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                timeoutMillis);
+    }
+
+    /**
      * Execute the command.
      *
      * @param commands   The commands.
@@ -89,20 +124,50 @@
     public static CommandResult execCmd(final String[] commands,
                                   final boolean isRoot,
                                   final boolean isNeedResultMsg) {
-        // Stays -1 if there are no commands or the process fails before waitFor returns.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * Execute the command, giving up on the shell if it has not finished in time.
+     *
+     * @param commands        The commands.
+     * @param isRoot          Whether to run with root.
+     * @param isNeedResultMsg Whether to return the result message.
+     * @param timeoutMillis   The longest wait for the shell to finish, in milliseconds; 0 or less
+     *                        waits without limit.
+     * @return the single {@link CommandResult} instance
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                  final boolean isRoot,
+                                  final boolean isNeedResultMsg,
+                                  final long timeoutMillis) {
+        // Stays -1 if there are no commands, the process fails before waitFor returns, or the
+        // timeout passes first.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        boolean isTimeout = false;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             // If su cannot be run, exec throws and the result stays -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // The deadline is taken once the shell has started; 0 means wait without limit.
+            final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            // Stdout and stderr are each drained on their own thread, started before any command
+            // is written, so output larger than the pipe buffer never leaves the process blocked
+            // on a write. The lines are kept only when isNeedResultMsg.
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            Thread outputReader = startReader(new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "UTF-8")), successMsg);
+            Thread errorReader = startReader(new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), "UTF-8")), errorMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, and the remaining commands still run.
@@ -116,57 +181,78 @@
             // Without exit the shell keeps waiting for input, and waitFor would never return.
             os.writeBytes("exit\n");
             os.flush();
-            // Stdout and stderr are both read before waitFor, stderr on its own thread, so output
-            // larger than the pipe buffer never leaves the process blocked on a write. The lines
-            // are kept only when isNeedResultMsg.
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errorLines.readLine()) != null) {
-                            if (errorText != null) errorText.append(line);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            errorReader.start();
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                // Lines are appended without separators, so multi-line output becomes one
-                // string.
-                if (successMsg != null) successMsg.append(line);
-            }
-            errorReader.join();
-            result = process.waitFor();
+            // Both streams reach their end when the shell exits. If that does not happen before
+            // the deadline, the shell is given up on: result stays -1 and the finally block
+            // destroys it.
+            isTimeout = !joinBefore(outputReader, deadline) || !joinBefore(errorReader, deadline);
+            if (!isTimeout) result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, closing the streams and destroying the process even after an
-            // exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Runs on every path, closing stdin and destroying the process even after an
+            // exception or a timeout. The reader threads close stdout and stderr themselves.
+            CloseUtils.closeIO(os);
             if (process != null) process.destroy();
         }
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
-    }
-
-
-    /**
-     * result is the exit code, or -1 when the command never ran. The messages are null when output
-     * was not requested or was not read.
+                snapshot(successMsg),
+                snapshot(errorMsg),
+                isTimeout);
+    }
+
+
+    private static Thread startReader(final BufferedReader reader, final StringBuilder sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are appended without separators, so multi-line output becomes
+                        // one string.
+                        if (sink != null) {
+                            synchronized (sink) {
+                                sink.append(line);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    CloseUtils.closeIO(reader);
+                }
+            }
+        });
+        // A reader left behind after a timeout must not keep the application alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static boolean joinBefore(final Thread thread, final long deadline)
+            throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) thread.join(remaining);
+        return !thread.isAlive();
+    }
+
+    private static String snapshot(final StringBuilder sink) {
+        if (sink == null) return null;
+        // After a timeout a reader may still be appending, so the copy is taken under its lock.
+        synchronized (sink) {
+            return sink.toString();
+        }
+    }
+
+    /**
+     * result is the exit code, or -1 when the command never ran or ran past the timeout. The
+     * messages are null when output was not requested; after a timeout they hold the output read
+     * so far.
      */
     public static class CommandResult {
 
@@ -182,11 +268,21 @@
          * error message of command result
          **/
         public String errorMsg;
+        /**
+         * whether the shell was given up on because it ran past the timeout
+         **/
+        public boolean isTimeout;
 
         public CommandResult(final int result, final String successMsg, final String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(final int result, final String successMsg, final String errorMsg,
+                             final boolean isTimeout) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.isTimeout = isTimeout;
         }
     }
 }
